The Unity Ads adapter gives wrong fetch results when a second adapter instance fetches while the SDK is still doing its first fetch after init. That second fetch fails at once, because readiness is checked before the SDK has anything. It then also gets a load when the SDK finishes, because it has taken over the listener. The instance that started init never hears back. Every fetch should get exactly one outcome, based on the SDK's real fetch result. Fetch events that arrive when no fetch is waiting should not produce load or failure callbacks.

The SDK is initialized once per process, tracked by the static `initialized` flag. The first `load` calls `com.unity3d.ads.android.UnityAds.init` with that instance's `listener` and sets `initialized = true` as soon as init returns. Init only starts the SDK's campaign fetch, which finishes later through `onFetchCompleted` or `onFetchFailed`. Every later `load` calls `changeActivity` and `setListener(listener)`, then calls `listener.onFetchCompleted()` itself to recheck readiness for its own zone. That is correct once the SDK has fetched. It is wrong in the window between init returning and the SDK's first fetch callback.

Take instance A fetching spot 1. It calls init, and `initialized` becomes true. Before the SDK calls back, instance B also fetches spot 1. B swaps the SDK listener to its own and calls its `onFetchCompleted` at once. `setZone` runs, but `canShowZone` finds no zone in the zone manager, or `canShow` is false, because nothing has been fetched. So B reports `onFailed(1)`. When the SDK's real `onFetchCompleted` then arrives, it goes to B's listener, since B replaced A's. B now reports `onLoad(1)` as well. B has had two contradictory outcomes for one fetch, and A, which is still waiting, gets none. The root cause is that "initialized" is used to mean "fetched", and that the fetch result is routed only to whichever listener was set last.

I want the fetch result treated as shared state, not as something owned by one listener. I will add a static `fetchFinished` flag and a static list of instances waiting for that first result, both guarded by the list's monitor. A load that triggers init registers itself as waiting before calling init. A later load registers itself as waiting if the SDK has not reported yet, and checks readiness right away if it has. When either SDK fetch callback fires, whichever listener receives it, the adapter sets `fetchFinished` and empties the list. Each waiting instance then gets exactly one outcome. On failure that is `onFailed` with its own `spot_no`. On success it is the same readiness check the listener used to make, now moved into a private `checkReady` method. That method keeps the `setZone`, `canShowZone` and log texts unchanged, so `load` and the broadcast share one code path.

I considered simply skipping the direct `onFetchCompleted` call while the fetch is pending and relying on the replaced listener. That still leaves A orphaned, because only one listener can receive the SDK callback. I also considered chaining each instance's listener to the previous one, but that is harder to reason about and would still deliver video events twice. A static list of waiters is the simplest structure that lets every pending fetch hear the one result. `setListener` is still called on every load, so playback events keep going to the most recent instance, as before.

A few details need care. If init throws, the instance has already been put on the list. The catch block removes it before reporting `onFailed`, so a retry starts clean and `initialized` stays false as the existing comment promises. A single instance fetching twice while pending must not be queued twice, so the add is skipped when the list already contains it. Its `spot_no` field simply holds the latest spot. During the broadcast, `checkReady` can throw, for example from `setZone`'s `IllegalStateException`. Previously that would have escaped into the SDK's callback. Now each waiter is wrapped on its own, so the error is logged with `Log.e`, that waiter gets `onFailed`, and the other waiters are still served. The broadcast copies and clears the list inside the lock and calls out afterwards, so a callback that starts a new fetch cannot deadlock or modify the list while it is being walked.

Fetch events that arrive with nobody waiting are now ignored. The SDK probably refetches on its own, for instance after a video is shown. Until now such a refresh reached the last registered listener and produced an `onLoad` or `onFailed` that no fetch had asked for. Since every fetch gets its answer either from the broadcast or from an immediate `checkReady`, dropping these unrequested events is part of the fix, not a side effect. The `fetchFinished` flag still becomes true on that first report, so later loads check readiness directly.

After the SDK has reported a failed first fetch, later loads see `fetchFinished` true and run `checkReady`. `canShowZone` is false, so they fail, which matches today's behaviour of failing every load after a failed init fetch. I leave re-initialization alone, because calling init again on a live SDK is not something this adapter does today.

With the new lines, the A and B example goes like this. A queues itself and calls init. B sees `fetchFinished` false and queues itself too. When the SDK reports `onFetchCompleted` on B's listener, both instances run `checkReady` for zone ID of spot 1 and each reports `onLoad(1)` once, or `onFailed(1)` once if the zone cannot show. A single instance that fetches after the first result has arrived behaves exactly as before: one immediate readiness check, then one outcome.

The comment on `initialized` says later loads "only swap activity and listener". That is no longer accurate, so it will say they also wait for the SDK's first fetch result when it is still pending. The old comment inside `onFetchCompleted` about being called directly by `load` no longer applies and goes away, replaced by a note that the result is shared by all waiting instances.

A test should pin down the race. Start one fetch so that init runs, start a second instance's fetch before the fake SDK reports, and then fire `onFetchCompleted`. Both instances must get one load each and no failure. A second case should fire `onFetchFailed` in the same setup and expect exactly one failure per instance. A third should fire an extra `onFetchCompleted` after a successful load and expect no further callback. The existing cases, which load, show with the `sid` option, reject a mismatched zone, and resume with a new activity, should behave as they do now, since a single fetch after the first result takes the unchanged path.

@@ -26,10 +26,14 @@
 public class UnityAds extends AdapterBase {
 	private static final String NAME = "UnityAds";
 	/**
-	 * Static, so the SDK is initialized once per process; later loads only swap activity and
-	 * listener.
+	 * Static, so the SDK is initialized once per process; later loads swap activity and listener
+	 * and, while the SDK has not yet reported its first fetch, wait for that result.
 	 */
 	private static boolean initialized = false;
+	/** True once the SDK has reported the result of the fetch started by init. */
+	private static boolean fetchFinished = false;
+	/** Instances whose fetch is waiting for the SDK's first fetch result. */
+	private static final ArrayList<UnityAds> pendingLoads = new ArrayList<UnityAds>();
 	static private String gameId;
 	private AdstirVideoRewardResult result;
 	private int spot_no;
@@ -128,25 +132,14 @@
 		@Override
 		public void onFetchFailed() {
 			Log.d("onFetchFailed");
-			onFailed(spot_no);
+			notifyFetchResult(false);
 		}
 
 		@Override
 		public void onFetchCompleted() {
-			// Also called directly by load once the SDK is initialized, so readiness is rechecked
-			// for the current zone.
-			if (zoneId == null) {
-				onFailed(spot_no);
-			} else {
-				com.unity3d.ads.android.UnityAds.setZone(zoneId);
-				if (UnityAds.canShowZone(zoneId)) {
-					Log.d("onFetchCompleted");
-					onLoad(spot_no);
-				} else {
-					Log.d("onFetchCompleted::But error.");
-					onFailed(spot_no);
-				}
-			}
+			// The SDK's fetch result is shared by every instance waiting on it, whichever
+			// listener is registered.
+			notifyFetchResult(true);
 		}
 	};
 
@@ -200,6 +193,9 @@
 		} else {
 			try {
 				if (!initialized) {
+					synchronized (pendingLoads) {
+						pendingLoads.add(this);
+					}
 					com.unity3d.ads.android.UnityAds.init(activity, check_game, listener);
 					// Set only after init returns, so an exception leaves it false and the next
 					// load retries init.
@@ -207,13 +203,69 @@
 				} else {
 					com.unity3d.ads.android.UnityAds.changeActivity(activity);
 					com.unity3d.ads.android.UnityAds.setListener(listener);
-					listener.onFetchCompleted();
+					boolean waiting;
+					synchronized (pendingLoads) {
+						waiting = !fetchFinished;
+						if (waiting && !pendingLoads.contains(this)) {
+							pendingLoads.add(this);
+						}
+					}
+					// Until the SDK reports its first fetch, readiness cannot be judged yet.
+					if (!waiting) {
+						checkReady();
+					}
 				}
 
 				
 			} catch (Exception e) {
 				Log.e(e);
+				synchronized (pendingLoads) {
+					pendingLoads.remove(this);
+				}
 				onFailed(spot_no);
+			}
+		}
+	}
+
+	/**
+	 * Checks readiness of the current zone once the SDK has fetched.
+	 */
+	private void checkReady() {
+		if (zoneId == null) {
+			onFailed(spot_no);
+		} else {
+			com.unity3d.ads.android.UnityAds.setZone(zoneId);
+			if (UnityAds.canShowZone(zoneId)) {
+				Log.d("onFetchCompleted");
+				onLoad(spot_no);
+			} else {
+				Log.d("onFetchCompleted::But error.");
+				onFailed(spot_no);
+			}
+		}
+	}
+
+	/**
+	 * Hands the SDK's fetch result to every waiting instance, each exactly once. Results that
+	 * arrive with nobody waiting are ignored.
+	 */
+	private static void notifyFetchResult(boolean completed) {
+		ArrayList<UnityAds> waiting;
+		synchronized (pendingLoads) {
+			fetchFinished = true;
+			waiting = new ArrayList<UnityAds>(pendingLoads);
+			pendingLoads.clear();
+		}
+		for (UnityAds adapter : waiting) {
+			if (!completed) {
+				adapter.onFailed(adapter.spot_no);
+				continue;
+			}
+			try {
+				adapter.checkReady();
+			} catch (Exception e) {
+				Log.e(e);
+				adapter.onFailed(adapter.spot_no);
 			}
 		}
 	}
